The wallet top-up only tells "success" apart from everything else. When the gateway is still confirming a payment, the user gets the raw SDK memo and the caller never refreshes, though the money may already be taken. A user backing out gets a dialog as if something broke. A network failure inside the cashier reads the same as a declined order. An empty memo gives an empty dialog. Unexpected errors end silently. A missing login asks for "an integer above 20". Each outcome should get its own clear message.

Today the result handling in `pay` is a single branch. After `PayTask.pay` returns, the string is wrapped in `Result`. If `getResultStatus()` equals `ALIPAY_PAY_SUCCESS` ("9000"), a "交易成功" dialog is shown with `positiveListener`. Every other status falls into the else branch, which shows `alipayResult.getMemo()` in a dialog with a null listener. The comment on the constant says the same thing: any other status shows the SDK memo.

That lumps together outcomes that mean very different things for a wallet top-up. The SDK's published status codes include "8000" for a payment still being confirmed, "6001" for the user closing the cashier, "6002" for a network failure inside the SDK, and "4000" for a failed order. Under the present lines, "8000" is the worst of these. The money may well be on its way, but the caller's listener never runs. In `BaseConsumeCenter` that listener is the hook through which the screen reacts to a finished top-up, so it probably never refreshes the balance. "6001" is a plain user choice, yet it is answered with a modal dialog. "6002" reads like a declined payment, although the right hint is to check the connection, and the file already has that hint as `R.string.net_err_need_check_msg`.

There are three smaller gaps in the same area. When the memo is empty the user gets a titled dialog with no body. When anything in the `try` throws, the catch only logs. The progress dialog then closes in `onPostExecute` and the user is left guessing. The null-user branch in `doInBackground` shows "请输入20以上的整数", which is an amount-validation text and has nothing to do with a missing user. All of these are the same fault: the task does not tell the user what actually happened to their payment.

I want the mapping in one place, so I am pulling it out of `pay` into a private `handleResult(Result)`. It uses an if/else chain on the status string with `equals`. A string `switch` would read a little tighter, but the file uses plain `equals` comparisons and this Android code may well compile at an older source level. The chain is safe either way, and it copes with a null status, because every comparison is `CONSTANT.equals(status)`. The handling per status is:
- success keeps its exact dialog and listener;
- "8000" shows "支付结果确认中，请稍后查看余额" wired to `positiveListener`, so the caller gets the same chance to refresh as after a success;
- "6001" becomes a short "已取消支付" toast;
- "6002" reuses the existing network toast;
- anything else goes to a small `showFailure(memo)`.

`showFailure` shows the memo when it has text and a generic "支付失败，请稍后重试" otherwise. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That is part of the platform and already on the classpath for an Android class like this. I am not adding a separate branch for "4000": its memo is the most specific text available, and the fallback path already covers it. A constant that nobody reads would only be clutter.

I considered sending "8000" through the success dialog outright. That would tell the user the trade succeeded before the gateway confirms it, which is wrong when the confirmation later fails. A distinct pending message that still fires the listener is the honest middle ground. Another option was to leave the pending case on the memo dialog and fire the listener in code. But the listener is a `DialogInterface.OnClickListener`, and the file only ever hands it to `showDialogOnUi`. Wiring it to a dialog keeps to that established use.

`pay(payParams)` can in principle come back with nothing. `Result`'s constructor probably parses the string and may not like null. I guard that before wrapping and route it to `showFailure(null)`, which shows the generic failure text. The catch block in `pay` now also posts the same failure text as a toast through `toastOnUI`. This is still the worker thread, and the OnUI helpers are what the method's own comment requires. The exception is still logged first, and nothing is thrown to the caller, so the contract in the header comment holds.

The repeated "温馨提示" literal becomes a `DIALOG_TITLE` constant. The new helpers use it, and so does the touched line in `doInBackground`. The failure text becomes `PAY_FAILED_MSG`, because both `showFailure` and the catch block use it. Both constants are private, so nothing outside the class is affected. The null-user message changes to "请先登录后再充值", with a short comment saying why.

The constructor, the `AliPayMethod` enum and its tags, the call to `HttpImpl.alipayApp` and the way `payParams` is assembled all stay exactly as they are. The string sent to the SDK does not change, and neither does the server request. `BaseConsumeCenter` builds the task with an activity, an amount, a listener and `AliPayMethod.normal`, then calls `execute()`. That call still compiles and still gets its listener called on success. It now also gets the listener called after a pending confirmation, and that is the behaviour this task asks for.

Two examples. Suppose the SDK returns status "6001" with some memo. Today the user sees a "温馨提示" dialog containing that memo and has to dismiss it. Afterwards they see only a "已取消支付" toast and stay on the screen. Now suppose the status is "8000". Today the user sees the memo, the listener is null, and the caller never learns that anything happened. Afterwards the dialog reads "支付结果确认中，请稍后查看余额", and tapping its button runs `positiveListener`. An unlisted status with an empty memo currently produces an empty dialog. It will produce one with "支付失败，请稍后重试".

One edge case is worth calling out. A "9000" result must behave exactly as before: same title, same "交易成功" text, same listener. The success branch is copied unchanged into `handleResult` so that nothing shifts for the common path. Another is the `isRunning` flag. It is never set to true anywhere I touch, so its guard in `doInBackground` does nothing. That is a separate concern from reporting the outcome, and I am leaving it alone here.

The header comment and the comment on `ALIPAY_PAY_SUCCESS` both describe the old two-way split, and both would become false. I am rewriting them. The header lists the new outcomes, including the login prompt and the failure toast. The constant's comment just says what "9000" means. Each new status constant gets a short comment in the file's bilingual style.

A test should feed `handleResult` a `Result` for each of "9000", "8000", "6001", "6002" and an unknown code. It should check which helper is reached and whether `positiveListener` is passed. It should also cover an unknown code with an empty memo and check that the generic text appears. It should cover the null result from `pay` and a thrown exception inside `pay`, checking that each ends in a visible failure message and not in silence.

@@ -2,15 +2,19 @@
  * Tops up the user's wallet through the Alipay SDK for a fixed amount. onPreExecute shows a
  * progress dialog. doInBackground then asks the server for signed order content for the current
  * user and hands the built parameter string to PayTask.pay. onPostExecute closes the progress
- * dialog. The SDK's status string picks between a success dialog wired to the caller's positive
- * listener and a dialog showing the SDK memo. Failures are shown as toasts or dialogs, or logged;
- * none is thrown to the caller.
+ * dialog. The SDK's status string decides what the user sees: a success dialog wired to the
+ * caller's positive listener, a pending notice wired to the same listener, a short toast when the
+ * user backs out, a network hint when the SDK could not reach the gateway, and otherwise a dialog
+ * showing the SDK memo, or a generic failure text when the memo is empty. A missing user gets a
+ * login prompt. Unexpected failures are logged and reported with a failure toast; none is thrown
+ * to the caller.
  */
 package com.dorvalio.readnovel.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -36,11 +40,18 @@
     private DialogInterface.OnClickListener positiveListener;
     private volatile boolean isRunning;
     private ProgressDialog pd;
-    /**
-     * The result status that counts as a completed payment; any other status shows the SDK memo
-     * instead.
-     */
+    /** The result status that counts as a completed payment. */
     private static final String ALIPAY_PAY_SUCCESS = "9000";
+    /** 支付结果确认中: the gateway has the order but has not confirmed it yet. */
+    private static final String ALIPAY_PAY_PENDING = "8000";
+    /** 用户中途取消 */
+    private static final String ALIPAY_PAY_CANCELED = "6001";
+    /** 网络连接出错 */
+    private static final String ALIPAY_PAY_NET_ERROR = "6002";
+    /** 提示框标题 */
+    private static final String DIALOG_TITLE = "温馨提示";
+    /** Shown when the payment failed without a usable memo, or when paying threw. */
+    private static final String PAY_FAILED_MSG = "支付失败，请稍后重试";
     private AliPayMethod alipayMethod;
 
     /**
@@ -71,6 +82,36 @@
         this.money = money;
         this.positiveListener = positiveListener;
         this.alipayMethod = alipayMethod;
+    }
+
+    /**
+     * Maps the SDK result status onto what the user sees. Runs on the worker thread, so every
+     * message goes through the OnUI helpers.
+     */
+    private void handleResult(Result alipayResult) {
+        String status = alipayResult.getResultStatus();
+        if (ALIPAY_PAY_SUCCESS.equals(status)) {
+            ViewUtils.showDialogOnUi(caller, DIALOG_TITLE, "交易成功",
+                    positiveListener);
+        } else if (ALIPAY_PAY_PENDING.equals(status)) {
+            // The money may already be taken; let the caller refresh just as after a success.
+            ViewUtils.showDialogOnUi(caller, DIALOG_TITLE,
+                    "支付结果确认中，请稍后查看余额", positiveListener);
+        } else if (ALIPAY_PAY_CANCELED.equals(status)) {
+            ViewUtils.toastOnUI(caller, "已取消支付", Toast.LENGTH_SHORT);
+        } else if (ALIPAY_PAY_NET_ERROR.equals(status)) {
+            ViewUtils.toastOnUI(caller,
+                    caller.getString(R.string.net_err_need_check_msg),
+                    Toast.LENGTH_SHORT);
+        } else {
+            showFailure(alipayResult.getMemo());
+        }
+    }
+
+    /** Shows the SDK memo, or a generic failure text when the SDK left it empty. */
+    private void showFailure(String memo) {
+        String message = TextUtils.isEmpty(memo) ? PAY_FAILED_MSG : memo;
+        ViewUtils.showDialogOnUi(caller, DIALOG_TITLE, message, null);
     }
 
     /**
@@ -106,17 +147,17 @@
 
                 PayTask alipay = new PayTask(caller);
                 String result = alipay.pay(payParams);
-                Result alipayResult = new Result(result);
-                if (ALIPAY_PAY_SUCCESS.equals(alipayResult.getResultStatus())) {
-                    ViewUtils.showDialogOnUi(caller, "温馨提示", "交易成功",
-                            positiveListener);
-                } else {
-                    ViewUtils.showDialogOnUi(caller, "温馨提示",
-                            alipayResult.getMemo(), null);
+                // pay() blocks until the cashier closes; a null result means the SDK gave no
+                // answer at all, which is reported the same way as a failed order.
+                if (result == null) {
+                    showFailure(null);
+                    return;
                 }
+                handleResult(new Result(result));
             }
         } catch (Throwable e) {
             LogUtils.error(e.getMessage(), e);
+            ViewUtils.toastOnUI(caller, PAY_FAILED_MSG, Toast.LENGTH_SHORT);
         }
     }
 
@@ -127,7 +168,8 @@
             if (user != null) {
                 pay(user);
             } else {
-                ViewUtils.showDialogOnUi(caller, "温馨提示", "请输入20以上的整数", null);
+                // No logged-in user: the amount is not the problem, so ask for a login instead.
+                ViewUtils.showDialogOnUi(caller, DIALOG_TITLE, "请先登录后再充值", null);
             }
         }
         return null;
